The screen's created, updated and recorded times are all just the current time: ask twice and you get two different answers, so none of them tells you when anything happened. The clock comparisons have a similar gap, because they compare two readings taken back to back and cannot notice that the device clock was moved since the last check.

Created should mean when the screen was first opened, updated the latest clock comparison, and recorded the last time the screen's state was saved. Until those happen, updated and recorded should equal created. Each comparison should be against the previous one, or the opening time for the first. All of this should survive rotation.

The three getters getCreatedAt, getUpdatedAt and getRecordedAt each consist of a single return new Date(). Their names promise three moments in the life of the screen, yet each one answers with the moment of the call. Nothing in FailingActionsActivity keeps a time from one call to the next, so the getters have nothing better to return.

The clock comparisons suffer from the same missing memory. compareClockOne, compareClockTwo and compareClockThree each read System.currentTimeMillis() into before and read it again into now on the very next line. The first test, now < before, is there for a clock that went backwards, but it could only succeed if the clock were moved in the instant between those two statements. In practice the readings are equal or a millisecond or so apart, whatever has happened to the clock since the screen opened.

So the need is one small piece of state: when the screen was opened, the last clock reading a comparison took, and when the state was last saved. With those three values the getters can tell the truth and the comparisons get a meaningful before. I treat it as one feature because the updated time and the baseline for a comparison are the same number.

The names need definite meanings, since the present code gives them none. Created is plain: the first opening of the screen. For updated I take the latest clock comparison, because that is what changes the remembered reading. For recorded I take the moment the times are written to the instance state, which is the one point where this screen really records something. Short comments on the getters state this, so that a reader does not have to infer it.

I store the values as long milliseconds and not as Date objects. Date is mutable, so handing out a stored instance would let a caller shift the screen's own record by calling setTime on it. Building a new Date from a long on each call keeps the getters returning a fresh object, as they do today, and a long goes straight into a Bundle.

The fields get their starting values where they are declared: createdAtMillis from the clock, the other two from createdAtMillis. The alternative is to set them in onCreate, but then a getter called on an instance that has not been through onCreate would report 1970. Android constructs the activity just before calling onCreate, so the difference in time is negligible, and the getters always have a sensible, non-null answer. It also means updated and recorded equal created exactly until something happens, rather than being a millisecond off.

Rotation is the case that would quietly undo all this. By default Android destroys the activity and builds a new instance, whose field initialisers would take the current time again. I therefore override onSaveInstanceState to write the three values and have onCreate read them back when savedInstanceState is not null. A fresh launch passes null and keeps the initial values. Reading them before setContentView means the times are right before any view exists.

When restoring, I use the two-argument getLong with the field's present value as the default. If a bundle arrives without these keys, the screen falls back to its own opening time instead of zero. The keys carry a failing_actions prefix to keep them apart from anything else that ends up in the same bundle. Both overridden methods call super first, so the view state Android handles itself is left alone.

Take an example with round numbers. The screen opens at 1000000 and someone calls getCreatedAt at 1005000. The present line returns a Date of 1005000, and a later call returns something later still. With the stored value both calls return 1000000, and after a rotation the new instance still returns 1000000 because it reads that number from the bundle.

Now the comparison. With the same opening time, a first comparison at 1060000 currently sets both before and now to about 1060000, so it usually lands in the now == before branch. With the new lines before is 1000000 and now is 1060000, so neither of the first two tests holds and the method correctly treats time as having advanced. If the device clock is then set back and the next comparison runs at 400000, the present code again sees two equal numbers, while the new code sees 400000 < 1060000 and takes the first branch.

After that backward step, 400000 becomes the remembered reading, so a comparison at 401000 reports ordinary progress again. I prefer this to keeping the highest reading ever seen, which would report the same clock change over and over until the clock caught up. It does mean the updated time can be earlier than the created time after the clock has been moved back. That is an honest result for wall-clock values, and I do not want to hide it by clamping.

A monotonic source such as SystemClock.elapsedRealtime would be the usual choice for measuring durations, but it is wrong here. It never goes backwards, so the now < before branch would be dead, and its values cannot be turned into a meaningful Date. System.currentTimeMillis() is already what these methods use, and the wall clock is precisely what they are meant to watch.

All three comparisons share one remembered reading through a small helper, takeReading, which stores the current time and returns it. The order of the two lines matters: before has to be taken from updatedAtMillis first, because the helper overwrites it. The tests on now and before that follow stay as they are, as do the messages they print; only which branch is reached can differ. Callers will notice that, and they will notice that the getters stop moving. Anyone relying on getCreatedAt, getUpdatedAt or getRecordedAt as a way to obtain the current time would have to ask the clock directly; given the names, that is probably nobody, but it is worth checking.

A test should pin down four things. Two calls to getCreatedAt some time apart return equal dates, and changing a returned Date does not affect the next call. On a fresh instance the updated and recorded times equal the created one. After a comparison, getUpdatedAt lies between clock readings taken just before and just after it, while getCreatedAt has not moved. Finally, saving into a Bundle and creating a second instance from it yields the same three times, and a comparison on that second instance after the clock has been set back takes the now < before branch.

@@ -8,6 +8,19 @@
 import java.util.Date;
 
 public class FailingActionsActivity extends Activity {
+
+    private static final String STATE_CREATED_AT = "failing_actions.created_at";
+    private static final String STATE_UPDATED_AT = "failing_actions.updated_at";
+    private static final String STATE_RECORDED_AT = "failing_actions.recorded_at";
+
+    /** When the screen was first opened, in wall-clock milliseconds. */
+    private long createdAtMillis = System.currentTimeMillis();
+
+    /** The reading taken by the latest clock comparison, or the opening time before the first one. */
+    private long updatedAtMillis = createdAtMillis;
+
+    /** When the instance state was last saved, or the opening time before the first save. */
+    private long recordedAtMillis = createdAtMillis;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decode("", ""));
@@ -30,8 +43,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreTimes(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_failing_actions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        recordedAtMillis = System.currentTimeMillis();
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+        outState.putLong(STATE_UPDATED_AT, updatedAtMillis);
+        outState.putLong(STATE_RECORDED_AT, recordedAtMillis);
+    }
+
+    /**
+     * Takes over the times of the instance that saved the given state.
+     * A time missing from the state keeps the value this instance started with.
+     */
+    private void restoreTimes(Bundle state) {
+        createdAtMillis = state.getLong(STATE_CREATED_AT, createdAtMillis);
+        updatedAtMillis = state.getLong(STATE_UPDATED_AT, updatedAtMillis);
+        recordedAtMillis = state.getLong(STATE_RECORDED_AT, recordedAtMillis);
+    }
+
+    /**
+     * Reads the wall clock and remembers the result for the next comparison.
+     * Callers that need the previous reading must fetch it first.
+     */
+    private long takeReading() {
+        updatedAtMillis = System.currentTimeMillis();
+        return updatedAtMillis;
     }
 
     void failOne() {
@@ -62,9 +107,13 @@
         }
     }
 
+    /**
+     * Compares the clock with the previous comparison's reading,
+     * so a clock that was set back in the meantime is noticed.
+     */
     void compareClockOne() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long before = updatedAtMillis;
+        long now = takeReading();
         if (now < before) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decode("", ""));
         } else if (now == before) {
@@ -78,9 +127,12 @@
         return new Date();
     }
 
+    /**
+     * Shares its previous reading with {@link #compareClockOne()}.
+     */
     void compareClockTwo() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long before = updatedAtMillis;
+        long now = takeReading();
         if (now < before) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decode("", ""));
         } else if (now == before) {
@@ -90,8 +142,11 @@
         }
     }
 
+    /**
+     * Returns when the screen was first opened; recreation does not change it.
+     */
     Date getCreatedAt() {
-        return new Date();
+        return new Date(createdAtMillis);
     }
 
     void failFour() {
@@ -110,13 +165,20 @@
         }
     }
 
+    /**
+     * Returns when the clock was last compared,
+     * or the opening time if that has not happened yet.
+     */
     Date getUpdatedAt() {
-        return new Date();
-    }
-
+        return new Date(updatedAtMillis);
+    }
+
+    /**
+     * Shares its previous reading with {@link #compareClockOne()}.
+     */
     void compareClockThree() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long before = updatedAtMillis;
+        long now = takeReading();
         if (now < before) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decode("", ""));
         } else if (now == before) {
@@ -142,8 +204,12 @@
         }
     }
 
+    /**
+     * Returns when the instance state was last saved,
+     * or the opening time if that has not happened yet.
+     */
     Date getRecordedAt() {
-        return new Date();
+        return new Date(recordedAtMillis);
     }
 
     void spinOne() {
